The tab strip handles its scroll position badly. Selecting a tab that is already fully visible still drags it towards the left edge, which pushes the tabs before it out of sight. If the strip has no width yet when a tab is selected, for example because it is hidden, the selected tab can stay off screen once the strip appears. The same happens when the strip becomes narrower. The selected tab should always end up visible, with a little of its neighbours showing. The strip should move only as far as that needs, and not at all when the tab is already in view.

The scrolling sits at the end of updateSelection. It looks up the label for selectedIndex, posts a lambda to scrollView, and that lambda calls smoothScrollTo with the label's left minus 20 converted by UiUtil.toPixelInt, floored at 0. The class comment promises that the selected tab is scrolled into view, but this code does something different: it aligns the tab near the left edge every time, whatever the strip currently shows. It never reads scrollX or the width of scrollView.

A concrete case shows the first fault. I assume one pixel per unit, a strip 360 wide, content 1000 wide and a scroll position of 0. A tab spanning 200 to 290 is completely visible. The present expression gives 200 minus 20, so the strip scrolls to 180 and everything before that point disappears, although nothing had to move. A user who wants to go back to the first tab then has to drag the strip first.

The second fault is timing. The lambda runs once per call and uses whatever layout exists at that moment. The post helps in the normal case, because a pending layout pass usually runs before it. If the strip has not been laid out because it or a parent is gone, a new label's left is still 0, the target is 0, and nothing repeats the attempt later. A strip inside a panel such as EventFilterView could probably start out like this, though I still have to check how that panel is shown. A strip that becomes narrower after the selection has the same problem, since no code here reacts to a width change.

There is also a smaller weakness in the capture. Each lambda holds the label that was current when it was posted. SectionTabView calls reloadView itself, and updateSelection probably runs as part of that, so several lambdas can queue up, some of them holding labels that have since been replaced. HorizontalScrollView turns a second smoothScrollTo shortly after the first into an immediate jump, so a stale request can also spoil the animation of the valid one. One shared Runnable that looks up the label when it runs avoids both problems.

For the target I compute two limits. startX is the largest scroll position that still shows the left side of the tab with its margin, and endX is the smallest one that shows the right side with its margin, limited by the width of tabContainer. If scrollX is above startX, the strip moves back to startX. If it is below endX, the strip moves forward to endX, and otherwise it keeps its position. Keeping the existing 20 unit margin on both sides leaves a piece of the neighbouring tab visible as a hint that there is more to scroll to.

With the same dimensions, the tab from 200 to 290 gives startX 180 and endX 310 minus 360, which is -50, so position 0 is kept. A tab from 500 to 590 gives startX 480 and endX 250. The present code scrolls to 480, whereas the new code scrolls to 250, which places the tab at 250 to 340 within the 360 wide strip and leaves 20 for the next one.

For the missing layout I return early while scrollView has no width, and I register a layout change listener on scrollView that schedules the scroll again when its width changes. I compare widths instead of reacting to every layout, because changing a label to bold can request a layout too, and an unrelated pass must not pull the strip back after the user has scrolled away by hand. Simply posting with a delay would only guess at the time when the strip gets its size.

Some edges need care. If a tab plus its margins is wider than the strip, endX exceeds startX, so I take the smaller of the two and the beginning of the title wins. When the tab is already visible I still call smoothScrollTo with the current scrollX, because an animation towards an earlier selection may be running and could otherwise carry the new tab out of view. With -1, or an index that has no label yet, the lookup returns null and the strip stays where it is, as it does today.

The colour and bold handling above the scroll code needs no change, and neither does the selectedIndex interface. The two comments that describe selection should say that the strip moves only when necessary, because callers will notice that a selected tab no longer always lands near the left edge.

A test should lay out a strip with more tabs than fit and check scrollX after the animation. It should cover a visible tab, one beyond the right side and one beyond the left side. It should also select a far tab while the strip has no width and then give it one, narrow a strip after selecting, and confirm that a relayout at the same width preserves a manual scroll position.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontally scrolling strip of tabs (event type, group by, date range). The selected tab is
- * shown in the action blue and bold and is scrolled into view.
+ * shown in the action blue and bold and is scrolled into view when it is not fully visible, also
+ * after the width of the strip has changed.
  */
 class AutoScrollTabView : LayoutView() {
     /**
@@ -39,7 +40,8 @@
         }
 
     /**
-     * The selected tab; -1 selects none. It may be set before the titles.
+     * The selected tab; -1 selects none. It may be set before the titles. The strip scrolls only as
+     * far as needed to show the tab.
      */
     var selectedIndex: Int = 0
         set(value) {
@@ -63,9 +65,21 @@
     private val labelList = mutableListOf<LabelView>()
     private var normalTextColor = 0
 
+    /**
+     * Shared by all scroll requests, so that only the latest one is pending. It looks up the
+     * selected tab when it runs, as the tabs may have been rebuilt since the request.
+     */
+    private val scrollRunnable = Runnable { scrollToSelectedTab() }
+
     init {
         scrollView.isHorizontalScrollBarEnabled = false
         scrollView.isFillViewport = true
+        // Only a new width can hide the selected tab; other layouts keep the user's scroll position.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleScrollToSelectedTab()
+            }
+        }
         tabContainer.orientation = LinearLayout.HORIZONTAL
         scrollView.addView(tabContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         subviews(scrollView)
@@ -117,8 +131,34 @@
             label.textColor = if (selected) colorAction else normalTextColor
             label.setTextBold(selected)
         }
+        scheduleScrollToSelectedTab()
+    }
+
+    private fun scheduleScrollToSelectedTab() {
+        scrollView.removeCallbacks(scrollRunnable)
+        // After layout, so the tab has its position.
+        scrollView.post(scrollRunnable)
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tab and a margin on both sides of it. Without a
+     * width nothing can be shown yet; the layout listener asks again once there is one.
+     */
+    private fun scrollToSelectedTab() {
         val selectedLabel = labelList.getOrNull(selectedIndex) ?: return
-        // After layout, so the tab has its position.
-        scrollView.post { scrollView.smoothScrollTo(maxOf(0, selectedLabel.left - UiUtil.toPixelInt(20)), 0) }
+        val visibleWidth = scrollView.width
+        if (visibleWidth == 0) return
+        val margin = UiUtil.toPixelInt(20)
+        val startX = maxOf(0, selectedLabel.left - margin)
+        val endX = minOf(tabContainer.width, selectedLabel.right + margin) - visibleWidth
+        val currentX = scrollView.scrollX
+        val targetX = when {
+            currentX > startX -> startX
+            // A tab wider than the strip shows its beginning.
+            currentX < endX -> minOf(startX, endX)
+            else -> currentX
+        }
+        // Also when already in place, to stop a running scroll to an earlier selection.
+        scrollView.smoothScrollTo(targetX, 0)
     }
 }
